The about-service state can say that the delete-profile dialog is showing while also saying that the user is not authorized. If authorization is lost with the dialog open, a caller carrying the old flag forward keeps offering to delete a profile nobody is signed in to. A state for an unauthorized user should never report that dialog as showing. Authorized states and all other values should stay as passed.

The constructor of AboutServiceState copies each argument straight into its field, so isAuthorized and isShowDeleteProfileDialog are stored as if they had nothing to do with each other. They do: deleting a profile only makes sense for somebody who is signed in. Nothing in the constructor stops a state from holding isAuthorized as false and isShowDeleteProfileDialog as true, and a screen that reads the dialog flag alone would then show a confirmation for a profile that the session no longer has.

The contradiction is easiest to reach when a new state is built from an older one. The object is immutable, so a change of authorization means another constructor call, with the remaining values probably carried over from the previous state. Take a state built with isAuthorized true, isShowWarningToast false and isShowDeleteProfileDialog true, followed by one with the same values except isAuthorized false. Today the second state still has isShowDeleteProfileDialog true. With the rule in place it has false, while the first state keeps true exactly as before.

I want the rule in the constructor because every state passes through it. AboutServiceViewModel builds its initial state there, and the suspend invoke in AboutServiceViewModelUiState1 takes a state together with a nullable access token and returns a state, so there is more than one piece of code that would otherwise need to remember the pairing. Throwing on the contradictory pair would be stricter, but it would turn a harmless leftover flag into a crash on a screen that can simply close the dialog. Leaving the field as passed and asking the screen to check both flags would keep the wrong value in the state itself. Storing isAuthorized && isShowDeleteProfileDialog is enough, and the signature stays the same.

There are two consequences to accept. Once the flag has been dropped, a later authorized state built from that one does not bring the dialog back; the user has to ask for it again, which I think is right for a destructive action. Also, equals, hashCode and toString work from the stored fields, so two unauthorized states that differ only in the dialog argument become equal and print the same text. The order of updates still has to be checked in the callers: if one raises the dialog before it has recorded the authorization, the request is now lost. The toast and offer flags have no such evident tie to authorization, so I leave them as passed. The header comment also has to say that this one flag is not simply what the caller gave.

A test should cover all four combinations of the two flags and expect the dialog only when both are true. It should also check that isShowWarningToast, isOfferVisible, uiMode and serviceItems come back unchanged for an unauthorized state, and that building an authorized state from an unauthorized one's values leaves the dialog closed.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for an about-service screen: a UI mode, four flags and the service items,
- * all set once in the constructor. equals, hashCode and toString each read the same six fields, so
- * any field added here must be added to all three.
+ * all set once in the constructor. Every value is stored as passed except the delete-profile dialog
+ * flag, which is only kept for an authorized user.
+ *
+ * equals, hashCode and toString each read the same six fields, so any field added here must be
+ * added to all three.
  */
 package unnamed;
 
@@ -15,11 +18,20 @@
     public final ServiceItems serviceItems;
     public final AboutServiceUiState$UiMode uiMode;
 
+    /**
+     * Creates a state for the screen.
+     *
+     * @param isAuthorized whether the user is signed in
+     * @param isShowDeleteProfileDialog whether the delete-profile dialog is requested; ignored when
+     *     {@code isAuthorized} is false, since there is then no profile to delete
+     */
     public AboutServiceState(AboutServiceUiState$UiMode uiMode, boolean isAuthorized, boolean isShowWarningToast, boolean isShowDeleteProfileDialog, ServiceItems serviceItems, boolean isOfferVisible) {
         this.uiMode = uiMode;
         this.isAuthorized = isAuthorized;
         this.isShowWarningToast = isShowWarningToast;
-        this.isShowDeleteProfileDialog = isShowDeleteProfileDialog;
+        // A flag carried over from an earlier, authorized state must not keep the dialog open once
+        // authorization is lost, nor bring it back when the user signs in again.
+        this.isShowDeleteProfileDialog = isAuthorized && isShowDeleteProfileDialog;
         this.serviceItems = serviceItems;
         this.isOfferVisible = isOfferVisible;
     }
